Native ads built through this coroutine always put the AdChoices icon in the top-right corner. Layouts that keep their own controls, a close button or the media view in that corner cannot move the icon out of the way. The aspect ratio and video options can already be passed in, but the AdChoices corner cannot. Callers should be able to choose the corner when they start the coroutine. Existing callers must keep getting top right without changes, and a value that is not a real AdChoices placement should be rejected rather than reaching the SDK.

Today the body of `invokeSuspend` builds an `AdLoader` from the activity and the ad unit id the manager gives for the holder's place. It attaches a `SharedListener` and a `BannerAdListener`, then builds a `NativeAdOptions` inline. That options builder takes `this.mediaAspectRatio` and `this.videoOptions` from fields set in the constructor, but the AdChoices placement is the literal `NativeAdOptions.ADCHOICES_TOP_RIGHT`. So the one layout decision the SDK lets us make about the AdChoices overlay is fixed in this class, and no caller can change it.

The fix follows the pattern the class already uses for its other options. I add a `public final int adChoicesPlacement` field next to `mediaAspectRatio` and `videoOptions`. A constructor takes it, and `invokeSuspend` reads it where the literal is now. There is one existing caller, a Kotlin coroutine helper that calls the six-argument constructor. I keep that constructor with the same parameter list, and it delegates to the new seven-argument one with `NativeAdOptions.ADCHOICES_TOP_RIGHT`. Existing code then compiles and behaves as it does now, and new code can pass a corner.

I could instead add a setter, or have the coroutine ask the holder for a placement. A setter does not fit. Every field here is final and the object is a coroutine body that `create` copies, so a mutable field could be set on one instance and silently missing on the copy that runs. Asking the holder would mean inventing API on `NativeAdHolder`, which lives elsewhere. Passing the value through the constructor keeps the class immutable and matches how the aspect ratio already travels.

The copy in `create` is the easy part to miss. `invoke` does not run `invokeSuspend` on the instance the caller built. It calls `create`, which makes a fresh `NativeAdLoader` from the fields, and runs that. If `create` kept calling the six-argument constructor, every run would fall back to top right whatever the caller passed. So `create` has to forward `this.adChoicesPlacement` through the seven-argument constructor.

The placement is a bare int, and the SDK accepts any int in `setAdChoicesPlacement`. I check it in the new constructor against the four constants `NativeAdOptions` defines: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. An unknown value throws an `IllegalArgumentException` that names it. The check is a chain of `==` comparisons in a small private static helper. That avoids relying on the SDK fields being compile-time constants for a switch. The delegating constructor always passes a valid constant, so the old path can never throw. I leave `mediaAspectRatio` unchecked. Its doc comment already states the contract, and rejecting values callers might pass today would change behaviour nobody asked to change.

Two examples. With the six-argument constructor, as the existing caller uses it, `adChoicesPlacement` becomes `ADCHOICES_TOP_RIGHT`. `create` carries it over and the built options place AdChoices top right, exactly as the literal does now. With the seven-argument constructor and `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, the field holds that constant, `create` passes it on, and the `AdLoader` returned from `invokeSuspend` carries bottom-left options. Under the present code that second request cannot be expressed at all. A seven-argument call with 42, which is not among the four constants, throws before `super` state is used any further, instead of producing options the SDK might ignore or treat as some default.

The header comment says the options "place AdChoices top right". That becomes false once the corner is a parameter, so I reword it to say the corner is given and defaults to top right. The field gets a short doc comment like the one on `mediaAspectRatio`, saying it must be one of the AdChoices constants. Nothing else changes: the same listeners, the same mute-this-ad request, the same aspect ratio and video options, and still no ad request.

A test should build the loader through the six-argument constructor, run `invoke`, and check that the resulting options report top right. It should do the same through the seven-argument constructor with each of the other three corners, which guards the forwarding in `create`. It should also assert that an out-of-range placement throws `IllegalArgumentException` from the constructor.

@@ -3,8 +3,8 @@
  * ad unit id comes from the manager's getAdUnit for the holder's place, and loaded native ads go
  * to a SharedListener created with the argument 5. Ad events go to a BannerAdListener. The native
  * options carry the given media aspect ratio and video options, request custom mute-this-ad, and
- * place AdChoices top right. The built AdLoader is the coroutine's result, and nothing here
- * requests an ad.
+ * place AdChoices in the given corner, top right unless the caller chooses another one. The built
+ * AdLoader is the coroutine's result, and nothing here requests an ad.
  */
 package app.ads;
 
@@ -34,19 +34,39 @@
      */
     public final int mediaAspectRatio;
     public final VideoOptions videoOptions;
+    /**
+     * This value is passed straight to NativeAdOptions.setAdChoicesPlacement, so it must be one of
+     * that class's AdChoices placement constants.
+     */
+    public final int adChoicesPlacement;
 
     public NativeAdLoader(Activity activity, AdmobManager admobManager, NativeAdHolder nativeAdHolder, int mediaAspectRatio, VideoOptions videoOptions, Continuation continuation) {
+        this(activity, admobManager, nativeAdHolder, mediaAspectRatio, videoOptions, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    public NativeAdLoader(Activity activity, AdmobManager admobManager, NativeAdHolder nativeAdHolder, int mediaAspectRatio, VideoOptions videoOptions, int adChoicesPlacement, Continuation continuation) {
         super(2, continuation);
+        if (!isAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Unsupported AdChoices placement: " + adChoicesPlacement);
+        }
         this.activity = activity;
         this.adManager = admobManager;
         this.adConfig = nativeAdHolder;
         this.mediaAspectRatio = mediaAspectRatio;
         this.videoOptions = videoOptions;
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    private static boolean isAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NativeAdLoader(this.activity, this.adManager, this.adConfig, this.mediaAspectRatio, this.videoOptions, continuation);
+        return new NativeAdLoader(this.activity, this.adManager, this.adConfig, this.mediaAspectRatio, this.videoOptions, this.adChoicesPlacement, continuation);
     }
 
     @Override
@@ -59,7 +79,7 @@
         AdLoader.Builder forNativeAd = new AdLoader.Builder(this.activity, this.adManager.getAdUnit(adConfig.getAdPlace()).getId())
                 .forNativeAd(new SharedListener(5, adConfig, this.adManager));
         Activity activity = this.activity;
-        return forNativeAd.withAdListener(new BannerAdListener(this.adManager, adConfig, activity)).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(this.mediaAspectRatio).setRequestCustomMuteThisAd(true).setVideoOptions(this.videoOptions).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build();
+        return forNativeAd.withAdListener(new BannerAdListener(this.adManager, adConfig, activity)).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(this.mediaAspectRatio).setRequestCustomMuteThisAd(true).setVideoOptions(this.videoOptions).setAdChoicesPlacement(this.adChoicesPlacement).build()).build();
     }
 
     @Override
